The two custom template slots in the gift drawing dialog can be filled and overwritten, but a saved template can never be removed. Saving from an empty canvas is refused, so once a slot holds a drawing, the user's only option is to replace it with another one. The old template then comes back every time the dialog opens for that account. Users should be able to long-press a custom slot, confirm, and have that slot become empty again, both now and in later sessions. Preset templates must not be affected.

The dialog has five template views. Three of them are presets built from gift_position.json. The other two, ivUser1 and ivUser2, are backed by user1Points and user2Points. loadSavedPoints fills those two lists from files named after the user id plus "userpoints1.json" or "userpoints2.json". The tv_save case writes them back. It only acts when selectedIndex is 4 or 5, and it returns straight away when customView.getGiftPointF() is empty. So a slot can go from empty to filled, or from one drawing to another, but never from filled back to empty.

That guard is sensible and I want to keep it. If saving an empty canvas meant "delete", a user who pressed clear and then save by reflex would lose a template they care about without any warning. Deleting should be its own gesture, and it should ask for confirmation because it cannot be undone. A long press on the slot itself fits that. The slot views are the only place where a user template is identified. Their normal tap already has a meaning (load the template), so the long press does not conflict with anything. I will make the fragment implement View.OnLongClickListener next to View.OnClickListener. I will register it only on ivUser1 and ivUser2 in initView, and onLongClick will switch on the view id the same way onClick already does. Preset views never get the listener, so their long press does nothing, as it does today.

How to empty the stored file needs some care. FileUtils is only ever used here through readFile and writeFile. Rather than assume a delete call exists, I will write the slot back the same way the save path does: new Gson().toJson on the now-empty list, which gives "[]". This keeps the stored format exactly as it is, a JSON array of PointF. On the next start, loadSavedPoints reads "[]". That is not an empty string, so it goes through the Gson branch, fromJson returns an empty list, and addAll adds nothing. The slot ends up empty, which is the goal. An account whose files were never written is unaffected, because readFile still returns nothing for it and the isEmpty check skips it.

The confirmation uses the platform AlertDialog.Builder with a message, a positive button that performs the deletion and a negative button with no listener. This needs one new import, android.app.AlertDialog. The dialog is built on getActivity() rather than on the context field. An alert needs an activity-themed context, and I would rather not depend on what kind of context the base class stores. sendGift already returns early when getActivity() is null, and the confirm path will follow that pattern. Button and message texts are hardcoded Chinese strings, like the toasts this dialog already shows, such as "保存成功" and "赠送失败".

If the slot is already empty, for example a fresh account long-pressing ivUser2, there is nothing to confirm. Showing a dialog that deletes nothing would be confusing. In that case I show a short toast saying the template has not been saved, and no dialog appears. checkPoints only toasts for presets (its isLock parameter is false for user slots), so it does not get in the way.

The trickier case is deleting the slot that is currently on the canvas. The iv_user1 and iv_user2 branches pass user1Points and user2Points straight to customView.setPoints, not a copy. If CustomView keeps that reference, which is probably the case, clearing the list under it would change what the view holds without the view being told. So when selectedIndex equals the slot being deleted, I call resetDraw first. That shows the hint, disables send and calls customView.reset(). Only after that do I clear the list and write the file. The count callback probably fires on reset with a count of 0. With selectedIndex still 4 or 5, that shows the "此为自定义礼物模板，可保存下次使用" hint, which is the right message for a slot that just became empty. The slot stays selected and saving stays enabled, so the user can draw a new template into it at once.

When the deleted slot is not the one selected, the canvas is not touched. It shows a preset drawn from drawPoints, or the other user list, or whatever the user drew. Resetting it would throw away unrelated work.

The tv_save path already clears these same lists in place before writing, so clearing in place on delete matches how the code already treats them. Replacing the list object instead would also leave the save path out of step with the delete path for no gain.

I will split the work into two small methods. A confirm method checks for an empty slot and shows the alert. A clear method does the reset-if-selected, the clear, the write and a success toast. Both take the slot number, 4 or 5, the same values onClick stores in selectedIndex. The mapping from slot number to list and file name then lives in one place, instead of being copied into both onLongClick branches the way the save case copies it.

Some comments become false and must be corrected. The class header says the user slots "can be overwritten with the current drawing". The field comment on user1Points and user2Points says they are loaded from and saved to per-user files. Both will now also mention being cleared. Nothing else in the dialog changes. The send flow, the progress text, the presets and the meaning of each selectedIndex all stay as they are.

Here is one example. A user has 60 points saved in slot 1 and currently has the luck preset selected, so selectedIndex is 2. Today they cannot get rid of slot 1 at all. Under the new code, a long press on ivUser1 opens the confirmation. Confirming clears user1Points, writes "[]" to the slot 1 file and shows the success toast, and the luck drawing on the canvas stays as it was. Tapping ivUser1 afterwards resets the canvas and calls setPoints with an empty list. After reopening the dialog, loadSavedPoints reads "[]" and the slot is still empty.

A second example: slot 2 is selected with its saved drawing showing. Confirming the deletion first resets the canvas, so send becomes disabled and the hint image appears. Then user2Points is cleared and "[]" is written to the slot 2 file. Cancelling the dialog instead changes nothing in memory or on disk.

A test should pin down these behaviours. After confirming, the file holds "[]" and a new dialog loads an empty slot. Cancelling leaves both the list and the file unchanged. Long-pressing an empty slot shows only the toast and writes nothing. Deleting the selected slot resets the canvas, while deleting the other slot leaves the canvas untouched. Long-pressing a preset view does nothing.

@@ -4,12 +4,14 @@
  * callback drives the progress text and enables sending at 50 pieces. Tapping a template fills the
  * view with points: three presets come from gift_position.json as fractions scaled to the view
  * size, and two user slots come from per-user JSON files and can be overwritten with the current
- * drawing. Arguments from newInstance are read in onCreate, and initView then loads the image and
+ * drawing, or emptied again by long pressing the slot and confirming. Arguments from newInstance
+ * are read in onCreate, and initView then loads the image and
  * the saved points. Sending serialises the points and view size to JSON and posts a
  * RoomSocketEvent on EventBus.
  */
 package ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -51,7 +53,7 @@
 import ui.util.ToastUtils;
 import ui.view.CustomView;
 
-public class GiftDrawDF extends BaseDialogFragment implements View.OnClickListener {
+public class GiftDrawDF extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Number of pieces needed before sending is enabled; also the target shown in the progress
@@ -104,8 +106,9 @@
     private ArrayList<PointF> diamondPoints = new ArrayList<>();
 
     /**
-     * User templates loaded from and saved to per-user files; they go to the view as stored,
-     * without scaling.
+     * User templates loaded from, saved to and cleared in per-user files; they go to the view as
+     * stored, without scaling. Clearing writes an empty JSON array, which loads back as an empty
+     * slot.
      */
     private ArrayList<PointF> user1Points = new ArrayList<>();
     private ArrayList<PointF> user2Points = new ArrayList<>();
@@ -217,6 +220,43 @@
         hintView.setVisibility(View.VISIBLE);
         setSendEnabled(false);
         customView.reset();
+    }
+
+    /**
+     * Asks before emptying a user slot (4 or 5); an empty slot only gets a toast and nothing is
+     * written.
+     */
+    private void confirmClearUserPoints(final int slot) {
+        if (getActivity() == null)
+            return;
+        List<PointF> target = slot == 4 ? user1Points : user2Points;
+        if (target.isEmpty()) {
+            ToastUtils.show("该模板尚未保存");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除此自定义模板吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearUserPoints(slot))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties a user slot (4 or 5) in memory and on disk. The file is rewritten as an empty JSON
+     * array, the same format the save path writes, so loadSavedPoints reads it back as an empty
+     * slot.
+     */
+    private void clearUserPoints(int slot) {
+        ArrayList<PointF> target = slot == 4 ? user1Points : user2Points;
+        String fileName = UserPreUtils.getUserId() + (slot == 4 ? "userpoints1.json" : "userpoints2.json");
+        // The slot's list may be the one the canvas was given, so the canvas is reset before the
+        // list is cleared when that slot is the current choice.
+        if (selectedIndex == slot) {
+            resetDraw();
+        }
+        target.clear();
+        FileUtils.writeFile(context, fileName, new Gson().toJson(target));
+        ToastUtils.show("删除成功");
     }
 
     /**
@@ -371,6 +411,9 @@
         diamondView.setOnClickListener(this);
         ivUser1.setOnClickListener(this);
         ivUser2.setOnClickListener(this);
+        // Only the user slots react to a long press, which offers to delete the saved template.
+        ivUser1.setOnLongClickListener(this);
+        ivUser2.setOnLongClickListener(this);
 
         choiceViews=new ArrayList<>();
         choiceViews.add(luckView);
@@ -463,6 +506,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Slot numbers match the selectedIndex values used for the user slots in onClick.
+        switch (v.getId()) {
+            case R.id.iv_user1:
+                confirmClearUserPoints(4);
+                return true;
+            case R.id.iv_user2:
+                confirmClearUserPoints(5);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requests full height for the window and reads the arguments written by newInstance; with
         // no arguments the gift fields stay null and toIndex and itemValue stay 0.
